When the visible map area loads and only some grid cells have a political model yet, the gaps never fill in. One found model is enough to stop further loads for that area, so the remaining cells stay empty until the user scrolls or the area changes. Cells whose model turns up later should appear while the same area is being displayed, without rebuilding the cells already shown. Some cells may never get a model, so the presenter should be asked again for missing cells at most about twice a second. Full loads should start exactly when they do today.

The gap lies in how needsRefresh judges a partly loaded area. It returns true when isIdle or hasLoading holds or the rect differs from tileState.screen, provided that no load is running. Its own comment spells out the consequence: after a load that found models, with no scrolling and the same rect, no reload starts. That is right when every cell has a model, but one found model is enough to get there.

The load itself knows which cells came up empty. For each x and y, loadScreenTile calls politicalTileAt, and on null it calls selectRegionTile, whose result is only logged. A found model puts the cell in state 3, while a missing one leaves no mark. The presenter is therefore asked to select the tile, probably so that its model can arrive later, but nothing here comes back to look for it.

Take the rect (0, 0, 1, 0), which covers cells (0, 0) and (1, 0), and suppose that only (0, 0) has a model during the first load. Cell (0, 0) goes to state 3 and cell (1, 0) stays at 0. On the next getRegionBounds call with the same rect, isIdle is false because a cell is in state 3, nothing is scrolling, and the rect matches. needsRefresh returns false, so the half-empty snapshot is returned again, and this repeats on every later call.

The smallest fix would be to make needsRefresh also return true while any cell lacks a model. I don't want that, because each retry would run collectTiles again for every cell already displayed, just to pick up one straggler. A cell that never gets a model would turn this into an endless full rebuild. I prefer to leave needsRefresh as it is and add a second, narrower kind of load that visits only the missing cells.

The narrow load can work by appending. A cell with a null model never reaches collectTiles, so it has contributed nothing to hiddenTiles or visibleTiles. When its model shows up, I can collect that cell alone and put its tile and labels after those of the existing snapshot, with no need to work out which old entries belong to which cell. The result is a new RegionMapTiles with new lists, so anyone still iterating over the old snapshot is not disturbed.

I need to know which cells are missing, and the state number can't tell me. Scrolling writes 2 and 1 into the same field, so a cell in state 1 may or may not have a model in the snapshot. I therefore give TileState a separate modelFound value, which starts as false and which only loads write. Recording a found model also sets state 3, so the inputs of needsRefresh behave as before, and recording a missing model leaves the scroll state alone.

The flag has to be written in both directions. A full load can run again for the same rect while a cell is in state 2, and in that case the doOnSubscribe block doesn't reset the cells. If a model that existed earlier is null this time, the new snapshot lacks it, and a flag left at true would hide the gap. Writing map != null on every visit keeps the flag in step with the snapshot that the load produces.

Both kinds of load need the same steps per cell: look up the model, ask for selection if it is null, record the outcome, log, and collect. I move those steps into loadCell and call it from both. The loop in loadScreenTile then only walks the rect, and the two paths can't drift apart in how they treat a missing model.

The retry needs a brake. If getRegionBounds is called from drawing code, which is probable, a cell that never gets a model would otherwise cause a load, and a selectRegionTile call, almost every time. I considered trusting the Boolean from selectRegionTile to separate hopeless cells from pending ones, but false might also mean that the request is already under way, and I would have to check the presenter to rule that out. A fixed wait of 500 milliseconds after any load finishes is simpler and makes no such assumption. The clock is SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

With the same rect (0, 0, 1, 0), a call 200 milliseconds after the first load still starts nothing, because 200 is below 500. A call at 600 milliseconds finds (1, 0) missing and starts the narrow load. If the model is there, the next snapshot holds the tile of (0, 0) followed by the tile of (1, 0), and no cell is missing any more. If it is still null, loadMissingCells returns the previous snapshot and the wait begins again. An area where no cell has a model still counts as idle and takes the full, unthrottled path as it does now.

The order inside the subscriber now matters. At present it clears loading first and assigns screenTile afterwards. A call from another thread between those two statements could start a load that works from the old snapshot. For a full load this is merely wasteful, but a narrow load would append to the wrong base and lose the tiles that had just arrived. So I store the snapshot and the finish time first, and clear loading last.

Scrolling in the middle of a narrow load needs a look too. The screenTile comment says that onScrollStarted empties the snapshot's lists in place, so the narrow load may end up with only the newly found cells, or with the emptied snapshot. That doesn't last if the scroll start also clears the tracked screen, as it probably does, because the next rect then differs and a full load replaces the result. needsMissingCells also checks that the rect equals tileState.screen, so a narrow load never starts for an area whose cells aren't tracked.

One thing a caller could notice is the order of the lists. A late cell comes after the cells of the first load instead of in its row position. Each model's tile is built from its own x and y, so drawing probably doesn't depend on the order, but the view that draws hiddenTiles and visibleTiles should be checked for any such assumption. RegionsMapPresenter builds the interactor with three arguments, and the constructor stays as it is.

A test should use a presenter that returns a model for one of two cells, let the first load finish, and then supply the second model. It should pin down that a call before 500 milliseconds starts nothing, and that a later one asks only for the missing cell and yields both tiles exactly once. Two more cases deserve cover: a cell that stays null must keep the same snapshot object, and a model that vanishes during a full reload of the same rect must count as missing again. The retry also has to stop once every cell is filled.

@@ -3,14 +3,17 @@
  * one to callers of getRegionBounds. Scroll callbacks and loads record a per-cell state in
  * ScreenTileState: 0 after a reset, 1 when scrolling ends, 2 while scrolling, and 3 once a
  * political model was found. needsRefresh combines these states with the loading flag to decide
- * whether getRegionBounds starts a new load. The caller gets the previous snapshot at once, and
- * the subscriber swaps in the new one when the load finishes. loadScreenTile asks the presenter
- * for a model per grid cell, and collectTiles turns each model cell into a ScreenItem, writing its
- * colour into the model's region grid.
+ * whether getRegionBounds loads the whole area. Otherwise needsMissingCells decides whether the
+ * cells still without a model are asked for again; those that have one by then are added to the
+ * existing snapshot. The caller gets the previous snapshot at once, and the subscriber swaps in
+ * the new one when the load finishes. loadCell asks the presenter for the model of one grid cell,
+ * and collectTiles turns each model cell into a ScreenItem, writing its colour into the model's
+ * region grid.
  */
 package com.dorrefen.bk.ui.game.regions.map.interactors
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dorrefen.bk.model.GameSession2
 import com.dorrefen.bk.model.habitat.PublicHabitat
@@ -46,6 +49,12 @@
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * SystemClock.elapsedRealtime of the last finished load; needsMissingCells waits from here.
+     */
+    @Volatile
+    private var lastLoadFinishedAt = 0L
+
     private val allianceLookup: AllianceLookup = AllianceLookup(context)
 
     private val paintHelper = HabitatColors(context)
@@ -188,17 +197,7 @@
 
             for (x in bounds.left..bounds.right) {
 
-                val map = regionsMapPresenter.politicalTileAt(x, y)
-                var canSchedule = false
-                if (map == null) {
-                    // When no model exists the presenter is asked to select the tile; the result
-                    // is only logged.
-                    canSchedule = regionsMapPresenter.selectRegionTile(x, y)
-                } else {
-                    tileState.setTileState(x, y, 3)
-                }
-                Logger.tag("ScreenTileInteractor").log("Should schedule update %s", canSchedule)
-                map?.let { collectTiles(hiddenTiles, labelTiles, it, x, y) }
+                loadCell(x, y, hiddenTiles, labelTiles)
             }
         }
 
@@ -230,13 +229,18 @@
 
     override fun getRegionBounds(screenRect: Rect): RegionMapTiles {
 
-        if (needsRefresh(screenRect)) {
+        val fullLoad = needsRefresh(screenRect)
+
+        if (fullLoad || needsMissingCells(screenRect)) {
 
             Logger.tag("ScreenTileInteractor").log("request screenTile %s", screenRect.toShortString())
 
             // With the doOnSubscribe placed after subscribeOn, the flag and tile reset run on the
             // calling thread before this method returns. The load itself runs on io.
-            val loadObservable = Observable.fromCallable { loadScreenTile(screenRect) }
+            val loadObservable = Observable
+                .fromCallable {
+                    if (fullLoad) loadScreenTile(screenRect) else loadMissingCells(screenRect)
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     loading.set(true)
@@ -250,8 +254,11 @@
 
             val subscribe = loadObservable
                 .subscribe {
+                    // The flag is cleared last, so a following load of missing cells always
+                    // extends this snapshot and not the one before it.
+                    this.screenTile = it
+                    lastLoadFinishedAt = SystemClock.elapsedRealtime()
                     loading.set(false)
-                    this.screenTile = it
                     Logger.tag("ScreenTileInteractor").log("Loaded for screen %s", it.bounds?.toShortString())
                 }
 
@@ -265,9 +272,72 @@
 
     /**
      * With no cell in state 3, isIdle holds and every call reloads. After a load that found
-     * models, with no scrolling and the same rect, no reload starts.
+     * models, with no scrolling and the same rect, no full reload starts; cells still without a
+     * model are left to needsMissingCells.
      */
     private fun needsRefresh(rect: Rect) = (tileState.isIdle() || tileState.hasLoading() || rect != tileState.screen) && !loading.get()
+
+    /**
+     * True when the tracked screen still has cells without a model and the last load finished at
+     * least MISSING_RETRY_MS ago. The wait keeps cells that never get a model from causing a load
+     * on every call.
+     */
+    private fun needsMissingCells(rect: Rect): Boolean {
+
+        if (loading.get() || rect != tileState.screen) return false
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt
+        return sinceLastLoad >= MISSING_RETRY_MS && tileState.missingCells().isNotEmpty()
+    }
+
+    /**
+     * Visits only the cells without a model and returns the current snapshot extended by those
+     * that have one now, or the current snapshot itself when there are none.
+     */
+    private fun loadMissingCells(bounds: Rect): RegionMapTiles {
+
+        // Loads never overlap, so the snapshot is not replaced while this one runs.
+        val previous = screenTile
+        val foundTiles: MutableList<RegionMapTiles.Tile> = arrayListOf()
+        val foundLabels: MutableList<RegionMapTiles.TileLabel> = arrayListOf()
+
+        for (cell in tileState.missingCells()) {
+            loadCell(cell.x, cell.y, foundTiles, foundLabels)
+        }
+
+        // Each model adds one Tile, so an empty list means that no cell was filled.
+        if (foundTiles.isEmpty()) return previous
+
+        // Missing cells added nothing to the previous lists, so appending creates no duplicates.
+        val result = RegionMapTiles(Rect(bounds))
+        result.tiles = previous.tiles
+        result.hiddenTiles = previous.hiddenTiles.orEmpty() + foundTiles
+        result.visibleTiles = previous.visibleTiles.orEmpty() + foundLabels
+
+        return result
+    }
+
+    /**
+     * Looks up the model of one cell, records whether it exists and collects its content. A cell
+     * without a model adds nothing to either list.
+     */
+    private fun loadCell(
+        x: Int, y: Int,
+        tiles: MutableList<RegionMapTiles.Tile>,
+        labels: MutableList<RegionMapTiles.TileLabel>
+    ) {
+
+        val map = regionsMapPresenter.politicalTileAt(x, y)
+        var canSchedule = false
+        if (map == null) {
+            // When no model exists the presenter is asked to select the tile; the result is only
+            // logged.
+            canSchedule = regionsMapPresenter.selectRegionTile(x, y)
+        }
+        tileState.setModelFound(x, y, map != null)
+        Logger.tag("ScreenTileInteractor").log("Should schedule update %s", canSchedule)
+        map?.let { collectTiles(tiles, labels, it, x, y) }
+    }
 
     override fun onScrollEnded(gridX: Int, gridY: Int) {
         // State 1 is neither 2 nor 3, so it counts toward idle and not toward loading.
@@ -319,7 +389,29 @@
             tiles.firstOrNull { it.x == x && it.y == y }?.state = state
         }
 
-        class TileState(val x: Int, val y: Int, var state: Int)
+        @Synchronized
+        fun setModelFound(x: Int, y: Int, found: Boolean) {
+            // A found model also means state 3; a missing one leaves the scroll state as it is.
+            val tile = tiles.firstOrNull { it.x == x && it.y == y } ?: return
+            tile.modelFound = found
+            if (found) {
+                tile.state = 3
+            }
+        }
+
+        @Synchronized
+        fun missingCells(): List<TileState> {
+            // A new list, so it can be walked while cells are being updated.
+            return tiles.filter { !it.modelFound }
+        }
+
+        class TileState(val x: Int, val y: Int, var state: Int) {
+
+            /**
+             * Written by loads only, because scrolling overwrites state 3.
+             */
+            var modelFound = false
+        }
     }
 
     companion object {
@@ -329,6 +421,11 @@
          */
         const val REGION_UNOWNED_ID = -1
 
+        /**
+         * Shortest wait between the end of a load and the next request for missing cells.
+         */
+        private const val MISSING_RETRY_MS = 500L
+
         // Writes the marker value into the 2x2 cell block at (x, y); with flag 0x10 also into the cells left of it.
         private fun markNeighbors(x: Int, y: Int, grid: Array<IntArray?>?, flags: Int) {
 
